setStateDrawable accepts a drawable resource for each state, but nothing ever reads it, so calling it has no visible effect. A related quirk: when one state's background color is 0, toggling into that state leaves the other state's background in place. For example, unchecking keeps the checked color. A view that should use a color when checked and return to a drawable when unchecked can't be set up today. Toggling should use a state's drawable whenever that state has no background color. Non-zero background colors should still win, as they do now.

Today the view keeps two pairs of background settings. One pair is colors: checkedBackgroudColor and uncheckedBackgroudColor. The other pair is drawable resources: selectedDrawableRes and unselectedDrawableRes. Only the colors are ever used. In toggle, each branch calls setBackgroundColor when its state's color is non-zero and does nothing to the background otherwise. The drawable fields are written by setStateDrawable and by the setBackgroundResource override, and never read. The public setter looks like a working feature but changes nothing.

The comment inside toggle already admits the gap. Skipping the call for a 0 color means that toggling back to unchecked, with an unchecked background of 0, keeps the checked color. With no way to name a drawable for a state, a caller who wants "colored when checked, plain resource when unchecked" has no way to get it. The natural home for that resource is the field setStateDrawable already fills.

The order of precedence is the main design choice. I could let a drawable override a color. But the setBackgroundResource override copies its resid into both drawable fields. A caller who sets a background resource and also passes colors would then find that toggling applies the resource instead of the colors. That would silently change what the color constructor does today. So I let a non-zero color win, and use the drawable only as a fallback when that state's color is 0. When both are 0 the background is left alone, exactly as now. Every caller that passes non-zero colors, such as the five-argument constructor used by the knowledge-select list, gets the same result as before.

To keep the two branches of toggle symmetric, I move the background decision into a small private helper. It takes the state's color and drawable: color first, then drawable, then nothing. Text color stays in toggle exactly as it is.

One subtlety is how the drawable gets applied. Calling this.setBackgroundResource would go through the override, which writes the same resid into both selectedDrawableRes and unselectedDrawableRes. The first toggle would then wipe out the other state's drawable. The helper therefore calls super.setBackgroundResource, which changes only the background and leaves the stored pair intact. The override itself stays as it is. Its comment gains a note on why copying the resid into both fields now matters: a state with no color falls back to that resource.

Comments that the change makes false have to be mended. The color field comments say 0 means "no effect"; they now say 0 falls back to the state's drawable. The drawable fields get a comment describing their role. The setStateDrawable javadoc explains when the resources are applied and that 0 means none. The comment in toggle about the previous background staying in place moves onto the helper and is narrowed to the case where both values are 0.

Two examples. Take checked color 0xFF3366CC, unchecked color 0, and setStateDrawable(0, R-res U). Today, the first toggle paints 0xFF3366CC and the second toggle leaves it there. After the change, the second toggle applies U. Now take both colors 0 after setBackgroundResource(X). Today the background stays X throughout. After the change, each toggle reapplies X, so the look is the same. The one caller-visible difference therefore arises only where a state's color is 0 and a drawable is known for it. In that case the drawable replaces the stale background of the previous state.

A test should pin down four cases. Non-zero colors on both sides still produce the colors regardless of any drawables set. A 0 color with a drawable set yields that drawable on entering the state. Two consecutive toggles with different drawables for each state do not collapse into one resource, which guards the super call. Both values 0 leave the background as the previous state set it.

@@ -20,11 +20,15 @@
 	 * recoloring.
 	 */
 	private boolean toggleFlag;
+	/**
+	 * Background drawable per state, applied by toggle when that state's background color is 0;
+	 * 0 means none.
+	 */
 	private int selectedDrawableRes;
 	private int unselectedDrawableRes;
-	/** 未选中时文字颜色（包括选中效果text_selector），背景色：0-无效果*/
+	/** 未选中时文字颜色（包括选中效果text_selector），背景色：0-use unselectedDrawableRes if set*/
 	private int uncheckedTextColor, uncheckedBackgroudColor;
-	/** 选中时文字颜色（包括选中效果text_selector），背景色：0-无效果*/
+	/** 选中时文字颜色（包括选中效果text_selector），背景色：0-use selectedDrawableRes if set*/
 	private int checkedTextColor, checkedBackgroudColor;
 	
 	public TwoStateTextView(Context context, int checkedTextColor,
@@ -70,9 +74,11 @@
 	
 	/**
 	 * 设置状态背景
-	 * @param selectedDrawableRes
-	 * @param unselectedDrawableRes
-	 * @return
+	 * Applied by toggle for a state whose background color is 0; a non-zero background color
+	 * still wins.
+	 * @param selectedDrawableRes drawable for the checked look, 0 for none
+	 * @param unselectedDrawableRes drawable for the unchecked look, 0 for none
+	 * @return this view, for chaining
 	 */
 	public TwoStateTextView setStateDrawable(int selectedDrawableRes, int unselectedDrawableRes) {
 		this.selectedDrawableRes = selectedDrawableRes;
@@ -83,7 +89,8 @@
 	@Override
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
-		// Keeps both drawable fields equal to the resource just applied.
+		// Keeps both drawable fields equal to the resource just applied, so toggle falls back to
+		// it for a state that has no background color.
 		selectedDrawableRes = resid;
 		unselectedDrawableRes = resid;
 	}
@@ -94,17 +101,23 @@
 		toggleFlag = !toggleFlag;
 		if(toggleFlag) {
 			setTextColor(checkedTextColor);
-			// A 0 color skips the call, so the background set by the previous state stays in
-			// place; toggling back to unchecked with an unchecked background of 0 keeps the
-			// checked color.
-			if (checkedBackgroudColor != 0) {
-				setBackgroundColor(checkedBackgroudColor);
-			}
+			applyStateBackground(checkedBackgroudColor, selectedDrawableRes);
 		} else {
 			setTextColor(uncheckedTextColor);
-			if (uncheckedBackgroudColor != 0) {
-				setBackgroundColor(uncheckedBackgroudColor);
-			}
+			applyStateBackground(uncheckedBackgroudColor, unselectedDrawableRes);
+		}
+	}
+
+	/**
+	 * A non-zero color wins; otherwise a non-zero drawable is used. When both are 0 the call is
+	 * skipped, so the background set by the previous state stays in place.
+	 */
+	private void applyStateBackground(int backgroundColor, int drawableRes) {
+		if (backgroundColor != 0) {
+			setBackgroundColor(backgroundColor);
+		} else if (drawableRes != 0) {
+			// super, so the override does not overwrite the other state's drawable.
+			super.setBackgroundResource(drawableRes);
 		}
 	}
 
